When a large photo is picked in the chat, the scaled upload copy often comes out wrong. Phone photos stored with a rotation flag are sent sideways or upside down. Oversized images are not always shrunk to the intended 2000-pixel bound. The scaled copy is only written if the app's upload folder already happens to exist; otherwise the full-size original is sent anyway. When it is written, it is crushed to the lowest JPEG quality even when a much better one would fit. The scaled copy should be upright, within the size bound, reliably produced, and as good as the upload limit allows.

`uploadImage` is the path every picked image takes through `ChatMediaHelper.handleSelectedMedia`. It is first called without scaling. If the original file's `length() / 1000` is above `4 * 1000`, it calls itself with `isNeedScale` set. The scaled branch then does several things in order. It reads the bounds and picks an `inSampleSize` from `calculateSampleSize`. It decodes with that sample size, checks `hasEmptyField` on the result, and builds a path under `getExternalFilesDir(null) + "/ElvaUploadImg/"`. It writes a JPEG at quality 10 there, or falls back to the original file, and hands the result to `ChatMediaHelper.startUpload`.

I see four separate weaknesses in that scaled branch, and they all serve one job: turning a too-big picture into a good, small upload.

The first is orientation. Camera photos usually keep their pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, and `Bitmap.compress` writes no EXIF at all. So a portrait photo that goes through the scaled branch arrives at the other side lying on its side. The unscaled branch uploads the original bytes with their EXIF intact, so only oversized photos are affected. That is exactly the set that goes through this code.

The second is the sample size. `calculateSampleSize` returns `max(round(w / 2000), round(h / 2000))`. Its own comment admits that 2500×1000 gives 1, so nothing is shrunk even though a side exceeds 2000. Beyond that, the platform decoder rounds `inSampleSize` down to a power of two. For a 6000×4000 photo the method returns `max(round(3.0), round(2.0)) = 3`, the decoder probably treats that as 2, and the result is 3000×2000 rather than something within 2000. I want the smallest power of two for which both sides, divided by it, are at most 2000. With that, 4000×3000 still gives 2 (2000×1500), 2500×1000 gives 2 (1250×500) and 6000×4000 gives 4 (1500×1000). A loop that doubles while `width / sampleSize` or `height / sampleSize` exceeds the bound does this, and it cannot spin forever. Integer division shrinks every step, and a failed bounds pass leaves `outWidth` at -1, which never exceeds the bound, so the answer is 1.

The third is the folder. The current comment says it plainly: the scaled copy is written only if `ElvaUploadImg` already exists, and nothing creates it. On a fresh install the scaled branch therefore decodes the whole image for nothing and then uploads the original file. That original is over the size threshold by construction. The fix is to call `mkdirs()` when the folder is missing and fall back to the original only when creation fails. I also want to handle `getExternalFilesDir(null)` returning null, which happens when external storage is unavailable. Today that produces a path starting with "null/". With an explicit check, that case takes the same fallback as a folder that cannot be made, instead of relying on `mkdirs` happening to fail on a relative path.

The fourth is quality. A fixed JPEG quality of 10 is the harshest setting. For a picture that has already been downsampled to at most 2000 pixels a side, it is almost never needed to get under the limit. I want to start at 90 and step down by 10 until the encoded size, measured the same way as the retry check (`size / 1000 <= 4 * 1000`), fits, stopping at 10. That keeps 10 as the floor, so the worst case is no worse than today, and at most nine encodes happen. Reusing one `ByteArrayOutputStream` with `reset()` keeps the attempts from piling up memory.

I name the limits as constants: the 2000-pixel side, the 4 * 1000 kilobyte threshold and the quality start, floor and step. The retry condition in `uploadImage` and the new compression helper then share one threshold. The numbers stay exactly as they are, so the decision of when to scale does not move.

I considered moving the EXIF handling into `ChatMediaHelper` before the call. That would split the knowledge of how the decoded bitmap is produced across two classes. The rotation has to happen on the decoded bitmap anyway, so it belongs right after the decode. I also considered keeping `calculateSampleSize` and only changing the rounding to `ceil`. That still yields non-powers of two, which the decoder rounds down, so for 6000×4000 it would give 3, treated as 2, and the same 3000×2000. The doubling loop is the form whose answer the decoder actually honours.

For the rotation, I read the tag with `android.media.ExifInterface` from the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them as they decode today. The reader catches `Exception` and returns 0, so a PNG, a file without EXIF, or a file the reader chokes on simply goes through unrotated, as now. The rotation itself uses `Bitmap.createBitmap` with a rotated `Matrix`, the same class `toRoundedBitmap` already uses, and recycles the source when a new bitmap came back. I make the call inside the existing `try` that catches `OutOfMemoryError`. The rotated copy briefly doubles memory, and an out-of-memory error there should end in the same `showUploadError` as a failed decode.

Once the bytes are produced, the decoded bitmap is no longer needed, so I recycle it after compression. In the fallback branch I recycle it as well, because the original file is uploaded and the pixels go unused. The old `if (bitmap != null)` guard around `compress` goes away. The method already returns when the decode yields null, so the bitmap cannot be null there.

Some things deliberately stay as they are. The file name keeps its `.png` ending and the bytes stay JPEG, because whatever receives the upload may rely on either. The `"1"` flag and the `"Upload-Image"` tag passed to `startUpload` are unchanged. `hasEmptyField` still runs on the decoded (now possibly rotated) bitmap, and the retry guard on `hasEmptyError` is unchanged. The `ARGB_4444` preference and its comment stay. The public methods used elsewhere, `isHttpUrl`, `stripFilePrefix` and `toRoundedBitmap`, are untouched. I do correct the three comments my change makes false: the one about the sample size, the one about the folder never being created, and the one about quality 10.

Here is one worked example. Take a 9 MB portrait photo, 6000×4000 in sensor order with orientation ROTATE_90. Today the unscaled call sees 9000 > 4000 and recurses. The scaled call asks for sample size 3, which the decoder likely applies as 2, giving 3000×2000. On a fresh install the folder is missing, so the 9 MB original is uploaded after all. If the folder does exist, a sideways 3000×2000 JPEG at quality 10 is sent. Under the new lines, the same photo gets sample size 4 (1500×1000). It is rotated to 1000×1500, the folder is created, and quality 90 is tried first. For that pixel count that very likely lands far below 4000 KB on the first attempt, so an upright, reasonably sharp image is sent. A 3000×2500 image of 5 MB without EXIF gets sample size 2 (1500×1250), no rotation, and the same first-try quality.

Tests should pin the sample size for 2000×2000 (1), 2001×10 (2), 2500×1000 (2), 4000×3000 (2) and 6000×4000 (4), and for a -1 bounds result (1). They should also cover the degrees returned for each EXIF orientation value and for a file without EXIF, and check that a scaled upload creates the folder when it is absent. They should confirm that the compression loop never goes below quality 10 and that its output respects the same kilobyte threshold the retry check uses.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import com.miraro.chatbot.core.ElvaManager;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
@@ -30,24 +31,35 @@
 
 public class ImageUtils implements BitmapProcessor {
 
+    /** Longest side, in pixels, that a scaled upload image may keep. */
+    private static final int MAX_SCALED_SIDE = 2000;
+    /** Size, in kilobytes of 1000 bytes, above which an image is scaled before upload. */
+    private static final int MAX_UPLOAD_KB = 4 * 1000;
+    /** JPEG quality tried first for the scaled copy. */
+    private static final int JPEG_QUALITY_START = 90;
+    /** Lowest JPEG quality tried for the scaled copy. */
+    private static final int JPEG_QUALITY_MIN = 10;
+    /** Amount the JPEG quality drops between attempts. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static boolean isHttpUrl(String url) {
         return url.startsWith("http") || url.startsWith("https");
     }
 
     /**
-     * Returns the larger side's ratio to 2000, rounded. For 4000×3000 that is max(round(2.0),
-     * round(1.5)) = 2. For 2500×1000 it is round(1.25) = 1, so no downsampling happens even though
-     * a side exceeds 2000.
+     * Returns the smallest power of two that brings both sides down to at most MAX_SCALED_SIDE.
+     * The decoder rounds inSampleSize down to a power of two anyway, so only those values are
+     * used. For 4000×3000 that is 2 (2000×1500), for 2500×1000 it is 2 (1250×500), and for
+     * 6000×4000 it is 4 (1500×1000). Sizes that already fit, or failed bounds of -1, give 1.
      */
     private static int calculateSampleSize(BitmapFactory.Options options) {
         int width = options.outWidth;
         int height = options.outHeight;
-        if (width > 2000 || height > 2000) {
-            return Math.max(Math.round(1.0f * width / 2000),
-                    Math.round(1.0f * height / 2000));
-        } else {
-            return 1;
-        }
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SCALED_SIDE || height / sampleSize > MAX_SCALED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String stripFilePrefix(String uriOrPath) {
@@ -133,6 +145,68 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return roundedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation, 0, 90, 180 or
+     * 270, that makes the decoded pixels upright. Mirrored orientations, files without EXIF data
+     * and files that cannot be read give 0.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source,
+     * or the source itself when no turn is needed. May throw OutOfMemoryError like a decode.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, starting at JPEG_QUALITY_START and lowering the quality by
+     * JPEG_QUALITY_STEP until the result is no larger than MAX_UPLOAD_KB or JPEG_QUALITY_MIN is
+     * reached. The bytes of the last attempt are returned either way.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY_START;
+        while (true) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() / 1000 <= MAX_UPLOAD_KB || quality <= JPEG_QUALITY_MIN) {
+                return bos.toByteArray();
+            }
+            quality = Math.max(JPEG_QUALITY_MIN, quality - JPEG_QUALITY_STEP);
+        }
     }
 
     static void uploadImage(Activity activity, boolean isNeedScale, String filePath) {
@@ -154,6 +228,8 @@
                     ChatUiHelper.showUploadError(activity);
                     return;
                 }
+                // Re-encoding drops EXIF, so the pixels are turned upright before compression.
+                bitmap = rotateBitmap(bitmap, readRotationDegrees(filePath));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 ChatUiHelper.showUploadError(activity);
@@ -161,21 +237,22 @@
             }
             hasEmptyError = ImageUtils.hasEmptyField(bitmap);
             String filename = ElvaManager.getInstance().getDeviceInfo().getSessionId() + "_" + System.currentTimeMillis();
-            String savePath = activity.getExternalFilesDir(null) + "/ElvaUploadImg/";
+            File externalDir = activity.getExternalFilesDir(null);
+            String savePath = externalDir + "/ElvaUploadImg/";
             File file = new File(savePath);
-            // The scaled copy is written only if ElvaUploadImg already exists, since nothing here
-            // creates it. Otherwise the original file is uploaded.
-            if (file.exists()) {
-                // The file gets a .png name, but the bytes written are JPEG at quality 10.
+            // The scaled copy goes to ElvaUploadImg, which is created on first use. Only when
+            // external storage is unavailable or the folder cannot be made is the original file
+            // uploaded instead.
+            if (externalDir != null && (file.exists() || file.mkdirs())) {
+                // The file gets a .png name, but the bytes written are JPEG, at the highest
+                // quality step that fits the upload limit.
                 file = new File(savePath, filename + ".png");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
-                }
+                byte[] data = compressWithinLimit(bitmap);
+                bitmap.recycle();
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    fos.write(bos.toByteArray());
+                    fos.write(data);
                     fos.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,13 +268,14 @@
                     }
                 }
             } else {
+                bitmap.recycle();
                 file = new File(filePath);
             }
             uploadFile = file;
         }
         // Only the unscaled branch can take this retry, because hasEmptyError is set only while
         // scaling. A scaled call always goes on to the upload.
-        if (!isNeedScale && uploadFile.length() / 1000 > 4 * 1000 && !hasEmptyError) {
+        if (!isNeedScale && uploadFile.length() / 1000 > MAX_UPLOAD_KB && !hasEmptyError) {
             uploadImage(activity, true, filePath);
         } else if (activity != null) {
             ChatMediaHelper.startUpload(activity, uploadFile, "1", String.valueOf(System.currentTimeMillis()), "Upload-Image");
